Calling getAllPhoneInfo always overwrites the shared APPKEY with whatever the "AppKey" metadata lookup returns, even when that lookup yields nothing. A key set earlier in code is then lost. A missing or empty metadata value should leave the existing key untouched.

Right now getAllPhoneInfo begins by assigning the result of Pelvavik_MetaDataUtil.getMetaDataValue("AppKey", mcontext) straight to the static APPKEY. The value is not checked first. APPKEY is process-wide state, and the program sets it directly in places: the payment tests assign "pelvavikdemokey" and "anotherkey" to it. PelvavikSDK_inference calls getAllPhoneInfo while building manyphoneInfo. If the app has no "AppKey" entry, the lookup probably returns null or an empty string, and that quietly replaces a good key. Later code that signs or builds requests with APPKEY would then work with null or nothing. The only fault is that the refresh is unconditional, even though the method exists to gather phone details.

I want to keep the refresh, because a real metadata value should still win. The fix is to adopt the looked-up value only when it is non-null and non-empty. I considered a fallback default, or moving the key loading out of this method. Both would change when and how APPKEY gets its value for existing callers. A guarded assignment keeps today's result whenever metadata is present. I check length() rather than pulling in TextUtils, so the imports stay as they are.

For example, suppose APPKEY is "pelvavikdemokey" and the manifest has no AppKey. Today APPKEY becomes whatever the lookup returns, probably null. With the guard it stays "pelvavikdemokey". If the manifest holds "abc", both the old and new code set APPKEY to "abc". If APPKEY still has its initial value and metadata is missing, APPKEY keeps that initial value instead of becoming null. The returned phone-info JSON does not change in any case, because APPKEY is not part of it.

The inline comment says each call "overwrites any earlier value", which would become false, so I am rewriting it. The class header comment says the method refreshes APPKEY, so I am also narrowing it to say the refresh happens only when the value is present. A test should set APPKEY, give a context without that metadata, call getAllPhoneInfo, and assert the key survives. A second case should assert that a present metadata value still replaces it.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for the SDK: a listener, a floating view, a context, endpoint
  * URLs, channel and app ids, and order and role values. Any code in the process can read or change
  * this state. getAllPhoneInfo gathers device details through the util classes and turns them into
- * JSON. It also refreshes APPKEY, and it needs mcontext to be set before it is called. getUserInfo
+ * JSON. It also refreshes APPKEY from the "AppKey" metadata when that value is present, and it
+ * needs mcontext to be set before it is called. getUserInfo
  * merges a token result with the static ids into a user info object. simpleMapToJsonStr turns a
  * string map into flat JSON. The class extends Activity, yet these methods work only through the
  * static context.
@@ -76,9 +77,12 @@
 	
 	// 读取AppKey，并将手机信息转为JSON字符串
 	public String getAllPhoneInfo() {
-		// Each call reloads the static APPKEY from the "AppKey" metadata value and overwrites any
-		// earlier value.
-		APPKEY = Pelvavik_MetaDataUtil.getMetaDataValue("AppKey", mcontext);
+		// Each call reloads the static APPKEY from the "AppKey" metadata value. A missing or empty
+		// value leaves any earlier APPKEY in place, so a key set in code is not wiped out.
+		String metaAppKey = Pelvavik_MetaDataUtil.getMetaDataValue("AppKey", mcontext);
+		if (metaAppKey != null && metaAppKey.length() > 0) {
+			APPKEY = metaAppKey;
+		}
 		Pelvavik_PhoneState mobiletele = new Pelvavik_PhoneState();
 		Map<String, String> maps = Pelvavik_AnySDKUtil.getPhoneState(mcontext);
 		// Values are read from the map by fixed keys. If the map lacks a key, that setter gets
